A cart line stores its quantity, package price, purchase cap and subtotal as unrelated values. Changing the quantity leaves the subtotal stale and can pass the cap, so every screen has to repeat the limit check and the arithmetic. We want the line itself to change its quantity, step it up or down by one, and switch package, always staying within the cap and keeping a subtotal exact to the cent. Callers should learn the quantity actually applied and whether a step is possible. The existing setters must keep storing exactly what they are given.

The cart line is a passive holder today. setProductNum assigns productNum and does nothing else, setPackagePrice assigns packagePrice and does nothing else, and the header comment says outright that the bean never recomputes productSubTotalPrice from either of them. The comment on maxBuyNum adds that setProductNum does not compare against it. So three facts that belong together, the quantity, its limit and the amount, are held together only by the discipline of whoever calls the setters.

Take a line with packagePrice 0.1, productNum 2 and productSubTotalPrice 0.2, with the cap left at its default of 99. Calling setProductNum(3) leaves the subtotal at 0.2, which is wrong for three pieces. Calling setProductNum(150) stores 150 although the cap is 99, and the subtotal is still 0.2. Nothing in the object signals either state, and a total summed from such lines is wrong as well.

The obvious remedy is to make the setters smart, and I decide against it. The lines are probably filled from a server response or a saved cart, one setter at a time and in no promised order. If setProductNum clamped against maxBuyNum, a quantity of 120 arriving before a cap of 200 would be cut to 99 by the default and never recover. If setPackagePrice recomputed the subtotal, an amount supplied by the server could be overwritten during loading. The setters therefore stay plain stores, and their comments point to the operations that do the work.

Computing the amount inside the subtotal getter fails for a similar reason. The field has its own setter, so a caller may rightly store an amount that is not price times quantity, for example one that includes a promotion. A getter that ignored the stored value would change what existing readers receive. Keeping the field and refreshing it only on an explicit quantity or package change leaves those readers alone.

So I add behaviour beside the accessors. changeProductNum is the centre: it takes the requested quantity, raises it to at least 1, cuts it to the cap, stores it, refreshes the subtotal and returns what it stored. The return value matters because a quantity field on a screen has to show the number that was accepted, not the number that was typed. In the example, changeProductNum(3) returns 3 and gives a subtotal of 0.3, and changeProductNum(150) returns 99 and gives 9.9.

The cap needs care when it is below 1, which could happen for a product that is sold out. The minimum of 1 and a cap of 0 contradict each other, and I let the cap win, because buying one piece of something that allows none is the worse mistake. The upper limit is taken as the larger of 0 and maxBuyNum, so a cap of 0 or a negative cap gives a quantity of 0 and a subtotal of 0, never a negative amount.

Plus and minus buttons need two more things: a question for enabling the button and an action for pressing it. canIncreaseProductNum is true while productNum is below maxBuyNum, and canDecreaseProductNum is true while productNum is above 1. increaseProductNum and decreaseProductNum ask the matching question first, return false without touching anything when the answer is no, and otherwise go through changeProductNum. Because a step up happens only below the cap, adding one cannot overflow. Going from one piece to none is a removal, and I leave that to the owner of the list.

Lowering the cap after the quantity is set is the awkward case. setMaxBuyNum stays a plain store, so a line can hold 5 pieces under a cap of 3. An increase is refused there and the 5 stays. A decrease asks for 4 and lands on 3, since changeProductNum applies the cap. That is a step of two, but it brings the line back to a valid state, which I prefer to insisting on steps of exactly one. The caller can read the quantity afterwards, and the comment on setMaxBuyNum says when an excess is dealt with.

Switching package is the other way the amount goes stale, because a different package brings its own price. changePackage takes the id, the type and the price together and refreshes the subtotal for the current quantity. With three pieces at 0.1 the subtotal is 0.3; after a change to a package priced 12.5 it is 37.5. I leave the cap alone there, since I can't assume that caps differ between packages. A caller who has a new cap sets it and then calls changeProductNum.

The arithmetic deserves more than a plain multiplication. In double, 0.1 times 3 is 0.30000000000000004, and such tails show up in labels and in comparisons. I go through BigDecimal.valueOf, which uses the short decimal form of the price, multiply by the quantity and round half up to two places. The field stays a double so its accessors keep their types. Two places assumes prices in cents, which is probably right for this shop. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException, and I accept that, since no sensible subtotal exists for such a price.

One consequence has to be stated for callers: a quantity or package change replaces whatever subtotal was stored, including a discounted one from elsewhere. Likewise, packagePrice starts at 0, so a line whose price was never filled gets a subtotal of 0. Both follow from deriving the amount from the line's own price. The comment on the subtotal field spells out the replacement, and whether every cart source fills the package price still has to be checked before a screen moves over.

Existing users are not disturbed. BYShoppingCartGroup takes a list of these items and BYOrderConfirmActivityBak loops over a group's cart list, and both rely only on the type. I also keep the new method names away from the get, set and is prefixes, so a mapper that discovers properties by accessor should find nothing new. I add no instance field either. If the bean is also stored through Java serialization without a fixed version id, new public methods would alter the computed id, so that needs checking in the base class.

The comments are part of the work. The header's claim that the bean never recomputes the subtotal stops being true, so it has to separate the plain setters from the operations that maintain the amount. The note on maxBuyNum stays true about setProductNum but should say where the cap is applied. Without this, a reader would still find two ways of setting a quantity and no hint about which to choose.

A test should pin both halves of the contract. For the setters: after setProductNum(150) the quantity reads 150 and the subtotal is unchanged. For the operations: requests of 0, 3 and 150 under a cap of 99 return 1, 3 and 99; a cap of 0 returns 0; the price 0.1 with three pieces gives exactly 0.3. The steps need checks at 1 and at the cap, where they return false and leave the subtotal untouched, plus the case of 5 pieces under a cap of 3. A package change should keep the quantity and produce 37.5 in the example above.

@@ -1,16 +1,30 @@
 /*
  * Holds one shopping-cart line as a mutable bean built on BYBaseBean: the BYProduct, its package
  * id, type and price, the quantity and its cap, a subtotal, and selected and enabled flags. Every
- * field is read and written through plain getters and setters that do no checks. The bean never
- * recomputes productSubTotalPrice from productNum or packagePrice, so whoever sets one sets the
- * others. The three-argument constructor fills only itemId, packageId and productInfo and leaves
- * every other field at its initializer.
+ * field is read and written through plain getters and setters that do no checks and never touch
+ * another field, so a cart can be filled in any order. To alter a filled line, use
+ * changeProductNum, increaseProductNum, decreaseProductNum or changePackage: these recompute
+ * productSubTotalPrice from packagePrice and productNum, and the first three also keep the
+ * quantity within maxBuyNum. The three-argument constructor fills only itemId, packageId and
+ * productInfo and leaves every other field at its initializer.
  */
 package com.melrovel.fu.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.melrovel.domain.BYBaseBean;
 
 public class BYShoppingCartItem extends BYBaseBean {
+
+    /**
+     * Smallest quantity a line can be changed to, as long as maxBuyNum allows any at all.
+     */
+    private static final int MIN_PRODUCT_NUM = 1;
+    /**
+     * Decimal places kept in a computed subtotal.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Stays -1 until setItemId or the three-argument constructor sets it; packageId follows the
@@ -21,7 +35,11 @@
      * Starts at -1 and changes only through setParentGroupId.
      */
     private int parentGroupId = -1;
-    //子商品小计金额
+    /**
+     * 子商品小计金额. Holds whatever setProductSubTotalPrice stored until the quantity or the package
+     * is changed through one of the change, increase or decrease methods, which replace it with
+     * packagePrice times productNum.
+     */
     private double productSubTotalPrice = 0d;
 
     /**
@@ -33,7 +51,8 @@
     private double packagePrice = 0d;
     private int productNum = 0;
     /**
-     * Defaults to 99 unless setMaxBuyNum changes it; setProductNum does not compare against it.
+     * Defaults to 99 unless setMaxBuyNum changes it; setProductNum does not compare against it,
+     * while changeProductNum and the methods built on it never go above it.
      */
     private int maxBuyNum = 99;
     /**
@@ -49,6 +68,58 @@
         super();
     }
 
+    /**
+     * Tells whether decreaseProductNum would change the line; the last piece cannot be taken off.
+     */
+    public boolean canDecreaseProductNum() {
+        return productNum > MIN_PRODUCT_NUM;
+    }
+
+    /**
+     * Tells whether increaseProductNum would change the line, that is, whether the quantity is
+     * still below maxBuyNum.
+     */
+    public boolean canIncreaseProductNum() {
+        return productNum < maxBuyNum;
+    }
+
+    /**
+     * Switches the line to another package and recomputes the subtotal for the current quantity.
+     * The quantity and maxBuyNum stay as they are.
+     */
+    public void changePackage(int packageId, String packageType, double packagePrice) {
+        this.packageId = packageId;
+        this.packageType = packageType;
+        this.packagePrice = packagePrice;
+        refreshProductSubTotalPrice();
+    }
+
+    /**
+     * Sets the quantity to the allowed value nearest to the requested one and recomputes the
+     * subtotal. A maxBuyNum below 1 wins over the minimum and gives a quantity of 0.
+     *
+     * @return the quantity actually stored
+     */
+    public int changeProductNum(int requestedNum) {
+        int upperLimit = Math.max(0, maxBuyNum);
+        this.productNum = Math.min(Math.max(requestedNum, MIN_PRODUCT_NUM), upperLimit);
+        refreshProductSubTotalPrice();
+        return this.productNum;
+    }
+
+    /**
+     * Takes one piece off the line. A quantity that was above maxBuyNum drops straight to it.
+     *
+     * @return false if the line was left untouched because no piece can be taken off
+     */
+    public boolean decreaseProductNum() {
+        if (!canDecreaseProductNum()) {
+            return false;
+        }
+        changeProductNum(productNum - 1);
+        return true;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -93,6 +164,19 @@
         return fCode;
     }
 
+    /**
+     * Adds one piece to the line.
+     *
+     * @return false if the line was left untouched because maxBuyNum is already reached
+     */
+    public boolean increaseProductNum() {
+        if (!canIncreaseProductNum()) {
+            return false;
+        }
+        changeProductNum(productNum + 1);
+        return true;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -112,6 +196,16 @@
     protected void initRelationMap() {
     }
 
+    /**
+     * Multiplies in decimal, so that 3 pieces at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    private void refreshProductSubTotalPrice() {
+        this.productSubTotalPrice = BigDecimal.valueOf(packagePrice)
+                .multiply(BigDecimal.valueOf(productNum))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
@@ -120,6 +214,10 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Stores the cap only; a quantity already above it stays until the next changeProductNum or
+     * decreaseProductNum.
+     */
     public void setMaxBuyNum(int maxBuyNum) {
         this.maxBuyNum = maxBuyNum;
     }
@@ -128,6 +226,9 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Stores the price only; changePackage also brings the subtotal up to date.
+     */
     public void setPackagePrice(double packagePrice) {
         this.packagePrice = packagePrice;
     }
@@ -148,6 +249,9 @@
         this.productInfo = productInfo;
     }
 
+    /**
+     * Stores the quantity as given; changeProductNum also applies the cap and updates the subtotal.
+     */
     public void setProductNum(int productNum) {
         this.productNum = productNum;
     }
